The settings tests only check the toggles in one direction. They switch both rows off and confirm that false is saved. Nothing shows that switching a row back on saves true and survives reopening the screen. Nothing shows that one row can change without the other. Nothing checks the toggles when nobody is signed in. The signed-out screen is checked only for an empty name, not for its email, avatar or starting toggle state. Walking the link rows is never shown to leave the toggles alone. The aim is to cover these cases so that a regression in how the toggles save is caught.

The toggle coverage sits in settingsShowTheSavedProfileAndKeepTheToggles. It clicks the first box found by findViewById, which is row 0's checkbox, and taps row 1. It then asserts that getBoolean("AwakeSettings", true) and getBoolean("PianoSettings", true) are both false. A fresh SettingsActivity then shows both boxes unchecked. That proves the false direction well, and the default of true means an unwritten key cannot pass by accident. The opposite direction is never exercised. If the screen wrote the preference only when a box went from checked to unchecked, or always wrote false, every current assertion would still pass.

Take one concrete case. Row 0 starts checked, a tap unchecks it, and a click on its box checks it again. Under the present tests nothing reads the preference after the second click. A stale false left in "AwakeSettings" would mean the next fresh activity shows the box unchecked, and no test would notice. I want a test that switches both rows off, switches them back on, reads each key with a default of false so that only a written true satisfies it, and then opens a new activity to see both boxes checked.

The same test is a good place to use both ways of toggling on both rows. Today row 0 is only toggled through its box and row 1 only through a row tap. In the new test both rows go off through tapRow and come back on through their own boxes. That way each row's box click and row click are each exercised at least once across the file. The obstacle is that findViewById(R.id.id_checkbox) can only reach row 0's box, because it returns the first match in the tree. Reaching row 1's box needs the view holder, which is exactly what checked already does before calling isChecked.

So I pull that lookup into a small static helper, box, that returns the CheckBox of a bound row, and let checked call it. This avoids a second copy of the cast-and-findViewById chain. checked behaves exactly as before for every caller. It resolves the same view holder and reads the same checkbox. Like checked, box does no scrolling, so it only works for rows that are already bound. That is fine because the new tests only touch rows 0 and 1 right after the screen opens or after tapRow has scrolled to them. I give box a one-line comment saying so, following the note above checked.

Reading preferences also repeats. The first test builds them from main with getSharedPreferences(getPackageName(), 0), and the new tests need the same file from a SettingsActivity. I add preferencesOf(SettingsActivity) returning that same file in mode 0. The header comment already says preferences come from the file named after the package in private mode 0, so the helper just states that once in code. I name it preferencesOf rather than preferences, because the tests keep a local called preferences and the two are easier to tell apart that way. I leave the first test's own lookup through main as it is, since it runs before any SettingsActivity exists.

The header also says that tapRow and checked reach rows through the view holders. With box doing the same, that sentence would be incomplete, so I extend it to name all three. That keeps the warning that a row must be laid out before any of them reads it.

For opening the screen in the new tests I use host.open(SettingsActivity.class, null), as settingsOpenWithoutASavedProfile and eachLinkStartsItsIntent already do. I avoid the menu item and follow() because they add nothing here. Opening a second activity through host.open gives the fresh instance needed to prove the state came from saved preferences and not from old views. I still sign in first in the round-trip test so it runs against the same state as the first test.

The next gap is independence of the two rows. Nothing shows that tapping row 1 leaves row 0 alone, either on screen or in preferences. A second new test opens settings without signing in, taps only row 1, and checks that row 0 stays checked while row 1 is unchecked. It then asserts getBoolean("AwakeSettings", true) is true and getBoolean("PianoSettings", true) is false. Here the default of true is deliberate. The untouched key may be unwritten or true, and either should pass, while a stray false should fail. A fresh activity must then show the same split.

This also covers toggling with no saved profile. The present no-profile test proves only that the list builds and the name is empty. The mapping of row 0 to "AwakeSettings" and row 1 to "PianoSettings" is inferred from the existing test and from "Awake Screen" being the first text on screen. It is probably right, and if it were reversed the split assertions would show it at once.

The no-profile test itself only checks profile_name. I add that profile_email is empty too, and that both toggles start checked when nothing has been saved. I also check that the avatar keeps the default drawable after Host.settle(). The first test shows that the avatar starts as R.drawable.default_avatar and only changes once a load finishes. With no saved profile there is probably no URL to load, so after settling getCreatedFromResId() should still report default_avatar. Settling first matters, because checking before it would pass even if some load were about to replace the image.

The link-row walk in eachLinkStartsItsIntent taps rows 2 through 7 and records their intents. It never shows that those taps leave the toggles alone. After the expected-list assertion I read both keys with a default of true and assert true. If a link row wrote false into either key through an off-by-one row mapping, this fails, and it still passes whether the keys are unwritten or true. I deliberately do not call checked on rows 0 and 1 there. After tapRow has scrolled to row 7, those rows may have been recycled, and findViewHolderForAdapterPosition could return null.

The round-trip test goes at the end of the file, after the logout test, so the tests about the profile, signing out and links keep their current order. The split test goes directly after settingsOpenWithoutASavedProfile, because both start without signing in.

None of the existing assertions are loosened or removed. The first test keeps its findViewById click on row 0's box and its false checks with a default of true. The logout and link tests keep every current check, and the link test only gains the two preference reads. checked keeps its name, signature and result, and tapRow is untouched. Both are package-level statics that other tests could reach, and they behave as before. The new helpers need no new import, since CheckBox and SharedPreferences are already imported.

@@ -3,8 +3,8 @@
  * builds a Host, often signs in through it to get a MainActivity, and opens settings either with
  * menu item 2 or directly. It then checks the profile views, the two toggle rows and the
  * preferences they write, the intents the link rows start, and logout. Preferences are read from
- * the file named after the package, in private mode 0. tapRow and checked reach rows through the
- * RecyclerView's view holders, so a row must be laid out before either can read it.
+ * the file named after the package, in private mode 0. tapRow, checked and box reach rows through
+ * the RecyclerView's view holders, so a row must be laid out before any of them can read it.
  */
 package com.evderio.gitabitanplus;
 
@@ -66,8 +66,18 @@
      * rows 0 and 1, which are on screen when settings opens.
      */
     static boolean checked(SettingsActivity settings, int row) {
+        return box(settings, row).isChecked();
+    }
+
+    /** Row N's own checkbox; like checked, it only works for a row that is already bound. */
+    static CheckBox box(SettingsActivity settings, int row) {
         RecyclerView list = settings.findViewById(R.id.settings_list);
-        return ((CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_checkbox)).isChecked();
+        return (CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.id_checkbox);
+    }
+
+    /** The preferences file the settings screen writes: named after the package, private mode 0. */
+    static SharedPreferences preferencesOf(SettingsActivity settings) {
+        return settings.getSharedPreferences(settings.getPackageName(), 0);
     }
 
     @Test
@@ -116,7 +126,33 @@
         // list still builds.
         SettingsActivity settings = host.open(SettingsActivity.class, null);
         assertEquals("", ((TextView) settings.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("", ((TextView) settings.findViewById(R.id.profile_email)).getText().toString());
+        // With no avatar URL to load, settling leaves the default drawable in place.
+        Host.settle();
+        ImageView avatar = settings.findViewById(R.id.profile_avatar);
+        assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // With nothing saved yet, both toggles start switched on.
+        assertTrue(checked(settings, 0) && checked(settings, 1));
         assertTrue(host.screen().contains("Awake Screen\n"));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnRow() throws Exception {
+        Host host = new Host();
+        // Toggles work without a saved profile too.
+        SettingsActivity settings = host.open(SettingsActivity.class, null);
+        SharedPreferences preferences = preferencesOf(settings);
+        tapRow(settings, 1);
+        assertTrue(checked(settings, 0));
+        assertFalse(checked(settings, 1));
+        // The default passed is true, so the untouched key may be unwritten or true, but a stray
+        // false fails.
+        assertTrue(preferences.getBoolean("AwakeSettings", true));
+        assertFalse(preferences.getBoolean("PianoSettings", true));
+
+        SettingsActivity again = host.open(SettingsActivity.class, null);
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
     }
 
     @Test
@@ -145,6 +181,11 @@
                 "fb://page/FACEBOOK_PAGE_ID",
                 "https://vendor.example/policy/privacy/gitabitan-plus/",
                 "market://search?q=pub:Example Vendor"), started);
+        // None of the link rows is a toggle, so the walk leaves both preferences unwritten or still
+        // true; the default passed is true, so a stray false fails these.
+        SharedPreferences preferences = preferencesOf(settings);
+        assertTrue(preferences.getBoolean("AwakeSettings", true));
+        assertTrue(preferences.getBoolean("PianoSettings", true));
     }
 
     @Test
@@ -170,4 +211,31 @@
         host.follow();
         assertTrue(host.screen().contains("Sign in with Google"));
     }
+
+    @Test
+    public void togglesSwitchBackOnAndSurviveReopening() throws Exception {
+        Host host = new Host();
+        host.signedIn();
+        SettingsActivity settings = host.open(SettingsActivity.class, null);
+        SharedPreferences preferences = preferencesOf(settings);
+        // Off by tapping the rows, then on again by clicking each row's own box, so both rows are
+        // toggled both ways and in both directions.
+        tapRow(settings, 0);
+        tapRow(settings, 1);
+        assertFalse(checked(settings, 0) || checked(settings, 1));
+        assertFalse(preferences.getBoolean("AwakeSettings", true));
+        assertFalse(preferences.getBoolean("PianoSettings", true));
+
+        box(settings, 0).performClick();
+        box(settings, 1).performClick();
+        assertTrue(checked(settings, 0) && checked(settings, 1));
+        // The default passed is false here, so these fail if turning a box back on leaves the old
+        // false in place instead of writing true.
+        assertTrue(preferences.getBoolean("AwakeSettings", false));
+        assertTrue(preferences.getBoolean("PianoSettings", false));
+
+        // A fresh activity proves the boxes come back checked from the saved preferences.
+        SettingsActivity again = host.open(SettingsActivity.class, null);
+        assertTrue(checked(again, 0) && checked(again, 1));
+    }
 }
